A loan rate change record holds the adjustment type, an annual rate, the LPR rate, a spread in basis points and the contract amount, but it cannot say what the change amounts to. Anyone reviewing one has to pick the right rate for the adjustment type, convert the spread and do the sums by hand. Let the record give the new annual rate it leads to and, against the rate now in force, the difference in percentage points and the approximate change in yearly interest on the contract amount. Incomplete records must give no figure. Stored data and existing accessors stay unchanged.

SxkdLoanRateChange describes a change of loan rate, yet at present it only hands back the pieces. getIrAdjustType, getExecRateYear, getLprBp and getContAmt each return their field and nothing more. The question a reviewer asks first, namely what the rate becomes and how far that is from today's rate, has no answer on the record itself.

The pieces are easy to combine wrongly. There are two ways to arrive at a rate, and the adjustment type decides which one applies. In the approval service, type "01" is the case in which the record's annual rate is copied to the contract, while the LPR rate and the spread are copied whatever the type. So "01" means that the registered annual rate counts directly. I read every other type as LPR plus spread; that is an inference, and the code list for this field should probably be checked to confirm it.

The second trap is the unit. The rates are percentages and the spread is in basis points, so the two cannot simply be added. Take a record of a type other than "01" with an LPR rate of 3.45 and a spread of 50, for a contract of 1000000 now running at 4.20. Today the record returns 3.45, 50 and 1000000 separately, and a careless sum of the first two gives 53.45.

With the new methods, the same record gives a new rate of 3.95, because 50 basis points become 0.50 percentage points. Against 4.20 the difference is -0.25, and the yearly interest changes by -2500.00. The negative sign means that the borrower pays less, which the comments on both methods state so that nobody has to guess the direction.

A record of type "01" takes the other path. With a registered annual rate of 3.80 and a current rate of 4.20, the difference is -0.40. On a contract amount of 333333.33 the exact product is -1333.333320, which is rounded to -1333.33. Any LPR rate or spread left over on such a record is ignored, just as a left-over annual rate is ignored for the other types.

I put the calculation on the record because every input except the current rate already lives there. Working it out in the approval service would help only that one flow, and a second screen or report would have to repeat both the choice by type and the unit conversion. The current rate belongs to the contract and not to this record, so it comes in as a parameter and no new stored field is needed.

Storing the computed rate would be the other obvious route. I decide against it, because it would need a new column and could drift away from the fields it is derived from whenever one of them is set again. Calculating on demand always reflects what the record holds at that moment.

The method names matter more than usual here. The class carries a Table annotation and extends BaseDomain, so it is probably handled by a mapper and also turned into JSON for the front end. A method named in the getter style could then show up as an additional property. I therefore call them usesYearRate, newRateYear, rateYearChangeFrom and yearInterestChangeFrom, and the comment on the first one gives the reason, so that a later tidy-up does not rename them back. The constants are static, as serialVersionUID already is, so they are no more part of the record's data than it is.

Incomplete records need a clear rule. If the adjustment type is missing or empty, I do not want to fall through to the LPR path, since that would be a guess presented as a result. newRateYear returns null in that case. It also returns null when the rate that the type calls for has not been filled in, and the two methods built on it pass that null on. A missing current rate or contract amount is treated in the same way.

A missing spread is a closer call. One could read it as zero, but a record without a spread may just as well be unfinished, and an LPR rate shown as the final rate would look convincing while being wrong. A spread of zero can be entered as zero and then works normally. A negative spread needs no special treatment: 3.45 with -20 gives 3.25.

For the arithmetic I stay with BigDecimal throughout. Both conversions are divisions by one hundred, so shifting the decimal point is exact and needs no rounding mode. Rounding happens once, at the very end of the interest figure, to two decimals with HALF_UP. That mode treats an increase and a decrease of equal size alike, so the two differ only in sign. The rates themselves are not rounded, because the record should not decide how many decimals a screen shows.

The interest figure is an approximation, and its comment has to say so. It multiplies the whole contract amount by the rate difference for one year. It knows nothing of repayments already made, of the outstanding balance or of how days are counted. For judging the size of a change that is good enough; for billing it is not, and I do not want the method mistaken for that.

Existing callers notice nothing. The present getters and setters keep their names, signatures and bodies, and the approval service can go on comparing the adjustment type with its own literal. The serial version number also stays as it is, and since no instance field is introduced, the serialized form is the same. The only things visible from outside are the four public methods and the public constant for the "01" type; the LPR sum stays private because newRateYear is the answer people need.

Tests should pin down both worked examples, including the sign of the differences. They should also cover a zero and a negative spread, a type "01" record that still carries LPR values, and an LPR record that still carries an annual rate. For incomplete data, one case each for a missing type, an empty type, a missing spread, a missing current rate and a missing contract amount should expect null. Rates are best compared with compareTo, since their scale follows the inputs, while the interest figure can be checked for exactly two decimals. One further check is worth having: converting a record to JSON should give the same properties as before.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -19,6 +20,18 @@
 public class SxkdLoanRateChange extends BaseDomain implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    // 利率调整方式：01-直接采用登记的年利率，其余方式按LPR加点计算
+    public static final String IR_ADJUST_TYPE_YEAR_RATE = "01";
+
+    // BP换算为百分点时小数点左移的位数(1BP = 0.01%)
+    private static final int BP_TO_PERCENT_SHIFT = 2;
+
+    // 百分数换算为小数时小数点左移的位数
+    private static final int PERCENT_TO_DECIMAL_SHIFT = 2;
+
+    // 利息金额保留的小数位数
+    private static final int INTEREST_SCALE = 2;
+
     // 流水号
     @Id
     @Generated(value = "uuid")
@@ -125,6 +138,16 @@
         return this.irAdjustType;
     }
 
+    /**
+     * 是否直接采用登记的年利率(否则按LPR加点计算)
+     * 注：本类的计算方法不使用get/is前缀，避免被当作实体属性处理
+     *
+     * @return true-直接采用登记的年利率
+     */
+    public boolean usesYearRate() {
+        return IR_ADJUST_TYPE_YEAR_RATE.equals(this.irAdjustType);
+    }
+
     public void setExecRateYear(BigDecimal execRateYear) {
         this.execRateYear = execRateYear;
     }
@@ -133,6 +156,36 @@
         return this.execRateYear;
     }
 
+    /**
+     * 计算调整后的年利率(%)
+     * 按利率调整方式取登记的年利率，或当前LPR利率加利差
+     *
+     * @return 调整后的年利率(%)，调整方式或所需利率要素未登记时返回null
+     */
+    public BigDecimal newRateYear() {
+        if (this.irAdjustType == null || this.irAdjustType.isEmpty()) {
+            return null;
+        }
+        if (usesYearRate()) {
+            return this.execRateYear;
+        }
+        return lprFloatRateYear();
+    }
+
+    /**
+     * 计算调整后年利率与现行年利率的差额(百分点)
+     *
+     * @param currentRateYear 现行年利率(%)
+     * @return 正数表示利率上升，负数表示利率下降，无法计算时返回null
+     */
+    public BigDecimal rateYearChangeFrom(BigDecimal currentRateYear) {
+        BigDecimal newRateYear = newRateYear();
+        if (newRateYear == null || currentRateYear == null) {
+            return null;
+        }
+        return newRateYear.subtract(currentRateYear);
+    }
+
     public void setLprPriceInterval(String lprPriceInterval) {
         this.lprPriceInterval = lprPriceInterval;
     }
@@ -157,6 +210,19 @@
         return this.lprBp;
     }
 
+    /**
+     * 按当前LPR利率加利差计算年利率(%)
+     * 利差单位为BP，需先换算为百分点，利差可为负数
+     *
+     * @return 年利率(%)，LPR利率或利差未登记时返回null
+     */
+    private BigDecimal lprFloatRateYear() {
+        if (this.curtLprRate == null || this.lprBp == null) {
+            return null;
+        }
+        return this.curtLprRate.add(this.lprBp.movePointLeft(BP_TO_PERCENT_SHIFT));
+    }
+
     public void setContAmt(BigDecimal contAmt) {
         this.contAmt = contAmt;
     }
@@ -165,6 +231,23 @@
         return this.contAmt;
     }
 
+    /**
+     * 估算利率调整后每年利息的变动额
+     * 按合同金额全额计算一年，不考虑已还本金及计息天数，仅供参考，不作为计息依据
+     *
+     * @param currentRateYear 现行年利率(%)
+     * @return 正数表示利息增加，负数表示利息减少，保留两位小数，无法计算时返回null
+     */
+    public BigDecimal yearInterestChangeFrom(BigDecimal currentRateYear) {
+        BigDecimal rateYearChange = rateYearChangeFrom(currentRateYear);
+        if (rateYearChange == null || this.contAmt == null) {
+            return null;
+        }
+        return this.contAmt.multiply(rateYearChange)
+                .movePointLeft(PERCENT_TO_DECIMAL_SHIFT)
+                .setScale(INTEREST_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setIqpSerno(String iqpSerno) {
         this.iqpSerno = iqpSerno;
     }
